The capital view shows a row of dots under its swipeable pages, but the dots are only an indicator: touching one does nothing, so going from the first page to the third always takes two swipes. Let users tap a dot to open the page it stands for, with the same result as swiping there: the highlighted dot moves and the page asks for its data. Screen reader users should hear which page a dot opens and which one is selected. Swiping must keep working, and once the view is removed the dots must stop responding.

The class comment describes the row of dots as marking the selected page, and that is all it does. The setup code gives the pager its adapter, registers this class as the page listener and sets the current item, but it attaches nothing to the children of tipsLayout. The loop that paints the dots only compares each index with currentPage and picks a background. Unless the layout supplies something of its own, which I doubt, a tap on a dot has no effect.

The fix can stay small because the pager already provides the hard part. Calling setCurrentItem with a new index moves the pager and reports the selection to the registered listener, exactly as a finished swipe does. The class comment says that selecting a page updates the dots and asks that page to request its data. So a tap only has to hand the right index to the pager, and I do not touch currentPage or start a request from the click handler. Doing either there would give a second route to the same state, and probably a duplicate request as well.

Take a user on the first page, with currentPage at 0 and three pages, who taps the third dot. Under the present lines nothing happens: currentPage stays 0 and the first dot keeps the selected background. Under the new lines the handler calls setCurrentItem(2), the pager reports position 2 once, and the usual selection path runs for that page. The middle page slides past but is never reported as selected, so it should not trigger a request of its own, which two separate swipes would do.

The other obvious case is a tap on the dot that is already highlighted. With currentPage at 1, tapping the second dot calls setCurrentItem(1). ViewPager ignores a request for the item it already shows, so no selection is reported and nothing is fetched again. I therefore leave out a check of my own against currentPage; the pager is the authority on what it displays, and a second opinion could only disagree with it.

I considered making the whole strip tappable and choosing the nearest dot from the touch position. That is more forgiving to the finger, but the strip may be as wide as the view or lie over the pager, and then it would swallow touches meant for the page content. Individual listeners also let a screen reader focus each dot. The price is that the touch area equals the dot's own bounds, so it still has to be checked that the layout gives the dots a comfortable size.

The number of dots comes from the layout while the number of pages comes from itemViews, and the two need not agree. The class comment says there is one page when pt_capital_only_renminbi is 10000 and three otherwise. I bind only as many dots as the smaller of the two counts. With one page and three dots, only the first dot gets a listener and the others stay inert, so no handler can hold an index that the adapter does not serve. This is why the binding happens in the setup code next to the adapter, when the list is complete.

A bare dot says nothing to a screen reader, and once it is clickable it becomes something a reader stops on. I give each bound dot a description built from its number and the page count, so three pages give 1/3, 2/3 and 3/3. Plain digits avoid a new string resource and need no translation. The paint loop also sets the selected state with the same currentPage comparison that chooses the background, so the spoken state and the picture cannot drift apart. The backgrounds are chosen as before.

Removal needs attention too. onRemove empties itemViews, after which the adapter reports zero pages. A listener left on a dot would keep a reference to the view and would still react to touch with nothing to open. I take the listeners off before the list is cleared. Setting a null listener does not undo the clickable flag that attaching one turns on, so I reset that flag explicitly; otherwise the dots would go on consuming touches. The loop covers every child, which is harmless for dots that were never bound.

Two comments need to follow the behaviour. The class comment should say that a page can be selected by a swipe or by a tap, and the tipsLayout field deserves a note that child order is page order, since the handlers now depend on that as well as the highlight.

A test should inflate the view with three pages, click the third dot and check that the pager is at 2 and that the third dot alone is selected. It should click the selected dot and see no further selection, check the descriptions, and confirm that after onRemove no dot is clickable. A single-page setup should leave any dot beyond the first without a listener.

@@ -3,7 +3,8 @@
  * item view, with a row of dots marking the selected page. initView runs from onFinishInflate and
  * builds the page list: one page when the pt_capital_only_renminbi setting is 10000, otherwise
  * three. It then attaches the adapter and registers this class as the page listener. Selecting a
- * page updates the dots and asks that page to request its data; responses reach the current page
+ * page, by a swipe or by a tap on its dot, updates the dots and asks that page to request its
+ * data; responses reach the current page
  * through resolvePersonalCapital, while setZCXX fills the first page directly. The adapter, the
  * broadcasts to every page and onRemove all work on the shared itemViews list.
  */
@@ -58,6 +59,9 @@
      * the page count.
      */
     private ArrayList<WeiTuoChiCangPersonalCapitalItemView> itemViews;
+    /**
+     * Row of dots in page order: the child at index i marks page i and opens it when tapped.
+     */
     private LinearLayout tipsLayout;
     private ViewPager viewPager;
 
@@ -135,6 +139,8 @@
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOnPageChangeListener(this);
         this.viewPager.setCurrentItem(this.currentPage);
+        // Needs the final page count, so that only dots with a page behind them react to taps.
+        bindTipsPoints();
         // On this first call showGgtShiZhi is still false, so the pages are updated only if the
         // latest account reports true.
         updateGgtShiZhiView();
@@ -191,11 +197,47 @@
         int childCount = this.tipsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.tipsLayout.getChildAt(i);
+            // Lets screen readers announce the same dot that is highlighted.
+            childAt.setSelected(this.currentPage == i);
             if (this.currentPage == i) {
                 childAt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_chicang_round_point_selected));
             } else {
                 childAt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_chicang_round_point_normal));
             }
+        }
+    }
+
+    /**
+     * Makes each dot open the page with the same index. The page change is left to the ViewPager,
+     * which reports it to onPageSelected just as it does for a swipe and ignores a tap on the dot
+     * of the page already shown. Dots beyond the last page stay inert.
+     */
+    private void bindTipsPoints() {
+        int pageCount = this.itemViews.size();
+        int pointCount = Math.min(this.tipsLayout.getChildCount(), pageCount);
+        for (int i = 0; i < pointCount; i++) {
+            final int position = i;
+            View point = this.tipsLayout.getChildAt(i);
+            // Read out by screen readers, e.g. "2/3" for the second of three pages.
+            point.setContentDescription((i + 1) + "/" + pageCount);
+            point.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes bindTipsPoints. The clickable flag is reset separately because setting a null
+     * listener leaves it on.
+     */
+    private void unbindTipsPoints() {
+        int childCount = this.tipsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View point = this.tipsLayout.getChildAt(i);
+            point.setOnClickListener(null);
+            point.setClickable(false);
         }
     }
 
@@ -257,6 +299,8 @@
         while (it.hasNext()) {
             ((WeiTuoChiCangPersonalCapitalItemView) it.next()).onRemove();
         }
+        // The dots have no pages left to open once the list is cleared.
+        unbindTipsPoints();
         // After clearing, the adapter reports zero pages, and requestCurrentPageData and
         // resolvePersonalCapital fail their range checks and do nothing.
         this.itemViews.clear();
